DoubleActionPopup lets the user tap the confirm button the moment the dialog appears. For actions that are hard to undo, a reflexive tap goes through before the text has been read. Callers should be able to ask for a wait in whole seconds, before or after the popup is shown. During the wait the confirm button is disabled and shows the remaining seconds after its text, while cancel keeps working. A popup shown again should wait again. Popups that ask for no wait must behave as they do now, and existing constructor calls must still compile.

In onCreate the confirm button gets its text from confirmButtonText, and its click listener is attached straight afterwards. Nothing in that sequence touches the enabled state, so the button is live as soon as the layout is bound. For a harmless question that is fine. For a destructive one, a user who is tapping quickly can confirm something without having read the dialog.

A caller cannot solve this well from outside. It can replace the confirm callback, because the callback is a mutable property read at click time, but the popup is dismissed after the callback whatever the callback does, unless it throws. A callback that ignored early taps would therefore still close the dialog. The wait has to live in the popup, next to the button it controls.

The obvious place for the option is a constructor parameter with a default value, but I decide against it. The constructor ends with onCancelAction, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would shift positional arguments. CommonUtils.kt already constructs this class, so the constructor signature should stay as it is. The class already configures itself through setCancelAction and setConfirmAction, and a setConfirmDelay function taking seconds fits that habit.

That setter has to work both before and after the layout exists. Before onCreate there is no button to update, so I keep the binding in a nullable property, popupBinding, which onCreate fills. The function that renders the button returns early while popupBinding is null. The requested delay is stored regardless, and onCreate then starts the wait from the stored value. If the setter is called on an open popup, the wait starts again from the new value at once.

I keep two numbers apart: confirmDelaySeconds is what the caller asked for, and confirmSecondsLeft is what remains. With only one number, the countdown would use up the request, and a popup instance that is shown a second time would have no wait. Starting a wait copies the first into the second, and each tick lowers only the second.

For the timing I use the view's own postDelayed with a single Runnable. It runs on the main thread, where the button has to be updated, and it needs no new import. Each tick posts the next one only while seconds remain. The render function also calls removeCallbacks before anything else, because a wait can be restarted while a tick is pending. Without that call, two chains of ticks would run side by side and the count would drop twice per second.

Take confirmButtonText "Delete" with a delay of 3. Today the button reads "Delete" and accepts a tap immediately, and there is no way to ask for anything else. With the new code it first reads "Delete (3s)" and is disabled, then "Delete (2s)" and "Delete (1s)" at intervals of about one second. On the third tick confirmSecondsLeft reaches 0, so the text returns to "Delete" and the button is enabled. The cancel button is never touched by any of this.

Now take the same text with no delay requested. Both numbers are 0, so the comparison with zero fails and the text is simply "Delete", as it is now. A negative value takes the same branch, so it means no wait and needs no separate check. The one addition on this path is that isEnabled is set to true. That is the default for a view, and the layout probably does not override it, but it is worth a quick look at popup_double_action.

The popup can be closed in the middle of a wait, most simply with the cancel button. A pending tick would then hold on to the popup, and through it the activity, for up to another second, and the chain would go on until the count ran out. I remove the callback in onDetachedFromWindow to stop that. In the other direction, onAttachedToWindow starts the wait again, which covers an instance that is shown a second time and probably does not pass through onCreate again. On the first showing, the wait may be started by both onCreate and the attach call. That is harmless, because each start resets the count and drops the earlier tick.

Whether a disabled button also looks faded depends on how the layout styles it, so I do not rely on that. The number after the text is the signal that the button is waiting, and it disappears when the wait ends. The suffix is assembled in code rather than taken from a string resource, so the render function carries a lint suppression for SetTextI18n. The header comment and the class documentation should mention the option too, since the header describes how the buttons behave.

A test should pin down the default first: with no delay set, the confirm button is enabled and shows exactly confirmButtonText. With a delay of 3 and the main looper's clock advanced, it should check the three intermediate texts, the disabled state during them, and the restored text at the end. Two further cases matter: setting a new delay halfway must still count once per second, and detaching and attaching the popup must begin again from the full delay.

@@ -3,7 +3,9 @@
  * buttons. onCreate binds the inflated layout and hides each text section whose string is empty.
  * Each button runs its callback and then dismisses the popup. The callbacks are mutable properties
  * read at click time, so setConfirmAction and setCancelAction can replace them even after the
- * popup is shown.
+ * popup is shown. setConfirmDelay makes the confirm button wait: it is disabled and shows the
+ * remaining seconds after its text, while the cancel button keeps working. The wait starts again
+ * each time the popup is attached to a window.
  */
 package com.meltelor.library_base.popup
 
@@ -23,6 +25,7 @@
 import com.selvalor.online.utils.ResourceUtils
 /**
  * ## 两个按钮和提示地说明性弹窗
+ * 可通过 [setConfirmDelay] 让确认按钮在倒计时结束后才可点击
  * @param context 上下文
  * @param titleText 标题
  * @param iconRes 图标
@@ -48,10 +51,23 @@
     private var onCancelAction: () -> Unit
 ) : CenterPopupView(context) {
 
+    // Set in onCreate, so it is null until the layout has been bound.
+    private var popupBinding: PopupDoubleActionBinding? = null
+
+    // The full wait that was asked for, and what is left of it in the current showing.
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+
+    private val confirmTick = Runnable {
+        confirmSecondsLeft--
+        showConfirmWait()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_double_action
 
     override fun onCreate() {
         val binding = PopupDoubleActionBinding.bind(popupImplView)
+        popupBinding = binding
         if (titleText.isNotEmpty()) {
             binding.titleTv.text = titleText
             binding.titleTv.show()
@@ -80,9 +96,9 @@
         } else {
             binding.noteTv.setGone()
         }
-        val confirmButton = binding.confirmTv
         val cancelButton = binding.cancelTv
-        confirmButton.text = confirmButtonText
+        // Sets the text of the confirm button, with the countdown if a delay was asked for.
+        startConfirmWait()
         // The callback runs before dismiss, so it executes while the popup is still open, and an
         // exception thrown in it skips the dismiss.
         binding.confirmTv.setOnClickListener {
@@ -96,6 +112,46 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startConfirmWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A popup that is closed during the wait must not keep ticking.
+        removeCallbacks(confirmTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 设置确认按钮的等待时间，弹窗显示前后均可调用，调用后重新开始倒计时
+     * @param seconds 等待秒数，小于等于 0 时不等待
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+        startConfirmWait()
+    }
+
+    private fun startConfirmWait() {
+        confirmSecondsLeft = confirmDelaySeconds
+        showConfirmWait()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showConfirmWait() {
+        // Drop a pending tick first, so that a restarted wait never counts twice per second.
+        removeCallbacks(confirmTick)
+        val confirmButton = popupBinding?.confirmTv ?: return
+        if (confirmSecondsLeft > 0) {
+            confirmButton.isEnabled = false
+            confirmButton.text = "$confirmButtonText (${confirmSecondsLeft}s)"
+            postDelayed(confirmTick, 1000L)
+        } else {
+            confirmButton.isEnabled = true
+            confirmButton.text = confirmButtonText
+        }
+    }
+
     fun setCancelAction(cancelAction: () -> Unit) {
         onCancelAction = cancelAction
     }
